Pack quantity, cost per pack and the two multipliers on an item's extra data are held only as text, so every caller that needs a number has to parse the string itself. Each caller then decides on its own what to do with blanks, stray spaces or non-numeric feed values. The per-unit cost, derived from cost per pack and pack quantity, gets recomputed ad hoc. The item data should offer numeric readings of these four values with one consistent, non-throwing rule, a per-unit cost, and a way to store decimals back as clean text. The existing text fields must keep being stored and exposed exactly as today.

Today the class is a flat holder. packQuantity, costPerPack, googleMultiplier and multiplier are declared as String, and their getters and setters pass the text through untouched. The header comment says it outright: any arithmetic on them depends on the caller parsing the string. The field comment on packQuantity says the same, noting that "12" must be parsed before use and that non-numeric text is accepted as is. The comment on googleMultiplier says neither multiplier is parsed here.

That leaves a real gap in this class's own job. The object exists to carry item attributes to whoever prices or lists the item, and four of those attributes are numbers in practice. Every consumer has to choose between Double.parseDouble, new BigDecimal, or something else. Each has to choose whether " 12 " is valid and whether a bad value throws or is skipped. The cost of one unit is the obvious derived figure from a pack cost and a pack size, and nothing here computes it.

I do not want to change the field types. The item data is probably built from a feed and handed to a bean-based mapper. Turning packQuantity into a number would change what a setter accepts and how the value serialises, and values that arrive as non-numeric text would stop being kept at all. So the text fields and their plain getters and setters stay exactly as they are. The numeric view sits beside them.

The naming matters for the same reason. A new method called getPackQuantityValue, or an overloaded setPackQuantity(BigDecimal), would very likely be picked up as a bean property by an introspecting mapper. That would add a field to serialised output, or cause a setter conflict on deserialisation. I therefore use names without the get/set/is prefixes: packQuantityValue(), costPerPackValue(), googleMultiplierValue(), multiplierValue(), unitCost(), plus assignPackQuantity, assignCostPerPack, assignGoogleMultiplier and assignMultiplier for writing decimals back. None of these look like bean accessors, so the existing property set is unchanged.

For the numeric type I choose BigDecimal over Double. Cost per pack is money. Dividing it by a pack size in binary floating point invites results like 2.4999999 where 2.5 is meant. BigDecimal also parses the text exactly as written, so "30.00" keeps its scale until I decide how to round. The class already uses boxed Double for weight, qty and uomQty, but those come in as numbers. These four arrive as text, and exact decimal parsing is the natural reading of text. That needs imports of java.math.BigDecimal and java.math.RoundingMode, which I place after the package line.

All four readers share one private static parseDecimal(String). It returns null for null. It trims the text and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null when that throws NumberFormatException. Returning null rather than throwing fits the rest of the class, where unset boxed numbers are already null. It also means a single malformed feed value cannot abort processing of an item. A caller that needs to tell "missing" from "bad text" can still read the raw string through the existing getter.

I keep the parse strict on purpose. "1,000" gives null instead of being read as one thousand or as one. Thousands separators and decimal commas are locale questions this class has no basis to answer, and guessing wrong silently is worse than reporting nothing. BigDecimal accepts a leading sign and exponent notation, so "+12" reads as 12 and "1e2" as 100. It rejects "NaN" and "Infinity", which is what I want for quantities and prices.

unitCost() divides costPerPackValue() by packQuantityValue(). If either is null it returns null. It also returns null when the pack quantity's signum is zero or negative. A pack of zero would otherwise throw ArithmeticException, and a negative pack size has no sensible per-unit meaning. The division uses a fixed scale of four decimal places with HALF_UP rounding, held in a private static final UNIT_COST_SCALE near the top of the class. Being static, it is not a bean property either. Four places is enough to keep sub-cent unit costs from large packs, and HALF_UP is the conventional commercial rounding.

Take packQuantity "12" and costPerPack "30.00". Today the caller gets two strings and does its own arithmetic. With the new methods, packQuantityValue() is 12, costPerPackValue() is 30.00, and unitCost() is 2.5000. With packQuantity "twelve", the getter still returns "twelve" unchanged, packQuantityValue() is null, and unitCost() is null with no exception. With packQuantity "0", unitCost() is null rather than a division error. Padded text like " 12 " reads as 12 because of the trim.

The assign methods go the other direction. A private formatDecimal(BigDecimal) returns null for null. Otherwise it returns stripTrailingZeros().toPlainString(). So assigning 12.0 stores "12", assigning 2.50 stores "2.5", and assigning a value that strips to 1E+2 still stores "100", because toPlainString never writes an exponent. Null clears the field, just as passing null to the plain setter does. The stored text stays a String, so anything that reads the raw getter keeps working, and it now gets a tidy form when the value came from a number.

The comments need to follow. The file header currently claims arithmetic depends on the caller parsing the string, which stops being true. I reword it to say the text is stored as set, that each value has a parsed view giving null for missing or non-numeric text, that decimals can be assigned back as plain text, and that the unit cost is derived from the two pack values. The packQuantity field comment changes from "must be parsed before use" to point at the parsed reading, with the "12" and "twelve" examples. The googleMultiplier comment's "neither is parsed here" becomes a statement that the setters store the text unparsed and that each multiplier has its own parsed reading. costPerPack gets a short comment noting it is text and feeds the unit cost. The statement that every getter and setter does no conversion remains true, since those methods are untouched.

Edge cases worth a test: null, empty and whitespace-only text all give null; " 12 " gives 12; "1,000" and "abc" give null; "1e2" gives 100. unitCost is null when either side is missing, when the pack is "0", and when it is "-3". "30.00" over "12" gives exactly 2.5000 at scale four, and "10" over "3" gives 3.3333. assignPackQuantity(new BigDecimal("12.0")) leaves getPackQuantity() returning "12", and assigning null leaves it null. The two multipliers must stay independent: assigning one and reading the other gives the other's own value.

Nothing existing changes behaviour. The Cimm2BItem field and setter for itemData keep taking the same type. Every existing getter and setter returns and stores exactly what it did before, so all current callers compile and behave the same. Callers that currently parse these strings themselves can move to the new readings at their own pace.

@@ -2,10 +2,15 @@
  * Carries a flat set of extra attributes for an item, and Cimm2BItem holds one of these in its
  * itemData field. Each private field has a plain getter and setter with no validation, conversion
  * or derived value. Quantities, weight and selling unit are boxed numbers, so each can be null.
- * Pack quantity, cost per pack and both multipliers are kept as text, so any arithmetic on them
- * depends on the caller parsing the string.
+ * Pack quantity, cost per pack and both multipliers are kept as text and stored exactly as set.
+ * Each of them also has a parsed view that reads the text as a decimal and gives null for missing
+ * or non-numeric text, plus an assign method that stores a decimal back as plain text. The cost of
+ * a single unit is derived from cost per pack and pack quantity.
  */
 package com.veltetec.cimmesb.ecomm.cimm2bc.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Declares no constructor, so instances come from the implicit no-arg constructor with every field
@@ -14,6 +19,11 @@
 public class Cimm2BItemData {
 
 	/**
+	 * Number of decimal places kept when the unit cost is derived from the pack values.
+	 */
+	private static final int UNIT_COST_SCALE = 4;
+
+	/**
 	 * A Long, while the separate uom field is a String. Setting one leaves the other untouched, so
 	 * a caller needing both must set both.
 	 */
@@ -24,8 +34,8 @@
 	private Double weight;
 	private String countryOrigin;
 	/**
-	 * Stored as text, so a value such as "12" must be parsed before use, and a non-numeric string
-	 * is accepted unchanged.
+	 * Stored as text and accepted unchanged, even when non-numeric. packQuantityValue() reads it
+	 * as a decimal, so a value such as "12" gives 12 while "twelve" gives null.
 	 */
 	private String packQuantity;
 	/**
@@ -52,6 +62,9 @@
 	 */
 	private String leadtimeToShip;
 	private String finish;
+	/**
+	 * Stored as text like packQuantity; together they give the cost of one unit.
+	 */
 	private String costPerPack;
 	/**
 	 * Independent of Cimm2BItem's partNumber, even when this object is attached to that item.
@@ -65,7 +78,8 @@
 	private Double uomQty;
 	/**
 	 * googleMultiplier and multiplier are two separate Strings. Setting one does not change the
-	 * other, and neither is parsed here.
+	 * other, and the setters store the text without parsing it; googleMultiplierValue() and
+	 * multiplierValue() read each one separately.
 	 */
 	private String googleMultiplier;
 	private String googleLables;
@@ -111,6 +125,22 @@
 		this.packQuantity = packQuantity;
 	}
 	
+	/**
+	 * Pack quantity read as a decimal. Surrounding whitespace is ignored; null, blank and
+	 * non-numeric text give null.
+	 */
+	public BigDecimal packQuantityValue() {
+		return parseDecimal(packQuantity);
+	}
+	
+	/**
+	 * Stores a decimal pack quantity as plain text without trailing zeros, so 12.0 is kept as
+	 * "12". Null clears the field.
+	 */
+	public void assignPackQuantity(BigDecimal packQuantity) {
+		this.packQuantity = formatDecimal(packQuantity);
+	}
+	
 	public String getAmazonASIN() {
 		return amazonASIN;
 	}
@@ -255,6 +285,35 @@
 		this.costPerPack = costPerPack;
 	}
 	
+	/**
+	 * Cost per pack read as a decimal. Surrounding whitespace is ignored; null, blank and
+	 * non-numeric text give null.
+	 */
+	public BigDecimal costPerPackValue() {
+		return parseDecimal(costPerPack);
+	}
+	
+	/**
+	 * Stores a decimal cost per pack as plain text without trailing zeros. Null clears the field.
+	 */
+	public void assignCostPerPack(BigDecimal costPerPack) {
+		this.costPerPack = formatDecimal(costPerPack);
+	}
+	
+	/**
+	 * Cost of a single unit, worked out as cost per pack divided by pack quantity and rounded half
+	 * up to UNIT_COST_SCALE decimal places. Returns null when either value is missing or not
+	 * numeric, and when the pack quantity is zero or negative.
+	 */
+	public BigDecimal unitCost() {
+		BigDecimal cost = costPerPackValue();
+		BigDecimal pack = packQuantityValue();
+		if (cost == null || pack == null || pack.signum() <= 0) {
+			return null;
+		}
+		return cost.divide(pack, UNIT_COST_SCALE, RoundingMode.HALF_UP);
+	}
+	
 	public String getPartNumber() {
 		return partNumber;
 	}
@@ -295,6 +354,22 @@
 		this.googleMultiplier = googleMultiplier;
 	}
 	
+	/**
+	 * Google multiplier read as a decimal. Surrounding whitespace is ignored; null, blank and
+	 * non-numeric text give null. The plain multiplier field is not consulted.
+	 */
+	public BigDecimal googleMultiplierValue() {
+		return parseDecimal(googleMultiplier);
+	}
+	
+	/**
+	 * Stores a decimal Google multiplier as plain text without trailing zeros. Null clears the
+	 * field; the plain multiplier field is left as it is.
+	 */
+	public void assignGoogleMultiplier(BigDecimal googleMultiplier) {
+		this.googleMultiplier = formatDecimal(googleMultiplier);
+	}
+	
 	public String getGoogleLables() {
 		return googleLables;
 	}
@@ -319,6 +394,22 @@
 		this.multiplier = multiplier;
 	}
 	
+	/**
+	 * Multiplier read as a decimal. Surrounding whitespace is ignored; null, blank and
+	 * non-numeric text give null. The Google multiplier field is not consulted.
+	 */
+	public BigDecimal multiplierValue() {
+		return parseDecimal(multiplier);
+	}
+	
+	/**
+	 * Stores a decimal multiplier as plain text without trailing zeros. Null clears the field;
+	 * the Google multiplier field is left as it is.
+	 */
+	public void assignMultiplier(BigDecimal multiplier) {
+		this.multiplier = formatDecimal(multiplier);
+	}
+	
 	public String getUom() {
 		return uom;
 	}
@@ -357,4 +448,34 @@
 	public void setLabel(String label) {
 		this.label = label;
 	}
+	
+	/**
+	 * Reads a text number stored on this object. Surrounding whitespace is ignored. Null, blank
+	 * and non-numeric text, including text with grouping or decimal commas, give null rather than
+	 * an exception.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Writes a decimal as plain text without exponent or trailing zeros; null stays null.
+	 */
+	private static String formatDecimal(BigDecimal value) {
+		if (value == null) {
+			return null;
+		}
+		return value.stripTrailingZeros().toPlainString();
+	}
 }
